Chat bubbles are pinned with absolute left and right gravity, so in a right-to-left locale such as Arabic or Hebrew the conversation is not mirrored. Outgoing messages stay on the right and incoming ones on the left, against the reading direction of the surrounding screen. In such locales, outgoing messages should sit on the left and incoming ones on the right, with the bubble image mirrored to match. Left-to-right locales must look exactly as they do now.

Today applyStyle picks the side of the message purely from the incoming flag. Outgoing messages get setGravity(Gravity.RIGHT) and the orange bubble, incoming ones get Gravity.LEFT and the white bubble. Those are absolute gravities, so the locale's layout direction never affects the result. The header comment states this directly: outgoing on the right, incoming on the left. In a right-to-left locale the rest of the UI mirrors, but this row does not, so the conversation reads backwards.

The obvious fix the code suggests is swapping LEFT and RIGHT for START and END and letting RelativeLayout resolve them. The bubble drawables, though, are probably drawn with their tails facing a fixed side, so the icon also has to be mirrored, and that needs an explicit direction decision in code. setData usually runs right after construction, before the view is attached, and a view's own resolved direction is not reliable then. If gravity came from the view's direction while mirroring came from somewhere else, the two could disagree and the tail would point the wrong way. So I decide the direction once, from the resources configuration, in a small private helper. I use that one answer both to choose absolute LEFT or RIGHT and to set iconView's scaleX to -1 or 1. On platforms older than JELLY_BEAN_MR1 there is no layout direction, so the helper reports left-to-right and the behaviour is exactly what it is now.

The side becomes "outgoing XOR right-to-left": outgoing in a left-to-right locale goes RIGHT, incoming goes LEFT, and both flip when the locale is right-to-left. For example, an outgoing message in an English locale gets RIGHT and scaleX 1. Those are the same gravity and image as today, and scaleX 1 is the view default. The same outgoing message on a phone set to Arabic is pinned RIGHT with an unmirrored orange bubble under the present lines. Under the new lines it gets LEFT and scaleX -1. An incoming message in Arabic moves from LEFT to RIGHT with a mirrored white bubble. The colours and image choices per direction stay untouched.

The reuse guarantee in the applyStyle comment must still hold. Gravity and scaleX are now set unconditionally, before the colour branch, so a reused row still carries nothing from its previous message. Mirroring iconView flips only the image. The text lives in separate TextViews, so it probably stays readable, though the layout should be checked to confirm messageView is not a child drawn inside the icon. The header comment has to describe the new rule, and the applyStyle comment has to describe the mirroring. Callers pass the same arguments and need no change. setScaleX exists from API 11, and the configuration call sits behind the SDK check, so the new android.os.Build import is the only addition.

A test should build the view under a left-to-right configuration and assert RIGHT for outgoing and LEFT for incoming, with scaleX 1. Under a right-to-left locale on API 17 or later, the same calls should give the opposite gravity and scaleX -1. A second setData on the same view with the other direction should restore both values.

@@ -1,12 +1,14 @@
 /*
  * Draws one chat message bubble with its text and formatted time, styled by direction. setData
  * stores the text, date and direction, then fills the text views with updateView. applyStyle then
- * sets alignment, text colours and the bubble image, with outgoing messages on the right in white
- * text and incoming ones on the left in dark text.
+ * sets alignment, text colours and the bubble image, with outgoing messages in white text on the
+ * end side (the right, or the left in right-to-left locales) and incoming ones in dark text on the
+ * start side, the bubble image mirrored in right-to-left locales.
  */
 package com.landavex.heehaw.views.home;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,14 +69,21 @@
     }
 
     /**
-     * Every branch sets gravity, both colours and the icon, so a reused view carries no style from
-     * its previous message.
+     * Outgoing messages sit on the right in left-to-right locales and on the left in right-to-left
+     * ones, incoming messages on the other side; the bubble image is mirrored in right-to-left
+     * locales. Gravity, mirroring, both colours and the icon are always set, so a reused view
+     * carries no style from its previous message.
      */
     private void applyStyle()
     {
+        boolean rtl = isRightToLeft();
+        boolean onRight = !incoming != rtl;
+
+        setGravity(onRight ? Gravity.RIGHT : Gravity.LEFT);
+        iconView.setScaleX(rtl ? -1f : 1f);
+
         if (!incoming)
         {
-            setGravity(Gravity.RIGHT);
             messageView.setTextColor(getResources().getColor(R.color.white));
             timeView.setTextColor(getResources().getColor(R.color.white));
 
@@ -82,12 +91,25 @@
         }
         else
         {
-            setGravity(Gravity.LEFT);
             messageView.setTextColor(getResources().getColor(R.color.black_overlay));
             timeView.setTextColor(getResources().getColor(R.color.black_overlay));
 
             iconView.setImageResource(R.drawable.s10_white_chat);
         }
+    }
+
+    /**
+     * Layout direction of the current configuration. Read from the resources rather than the view,
+     * because setData usually runs before the view is attached and its direction is resolved.
+     * Platforms without right-to-left support always report left-to-right.
+     */
+    private boolean isRightToLeft()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public void setupListeners()
